The EAC rule file UI tests fail in confusing ways when the dialog or the tree is not shaped as expected. If the button the test means to press is missing, nothing is pressed and a later, unrelated check fails. If the rule file node is missing, the test dies with a bare index error. Each of these should fail at once and say what was actually there.

The private helper `pressNth` walks the shell's buttons inside `UI.sync`. It counts the ones whose text equals the label and fires a selection event on the n-th one. When no such button exists, for example because a dialog layout changed or a label was reworded, the loop ends without pressing anything and returns normally. The test then goes on as if the press had happened. In `removedApplicationTakesItsUsersOffTheUserTable`, a `pressNth(s, "Remove", 0)` that matches nothing leaves the user table empty. The following `assertEquals(1, UI.rows(s, 1).size(), ...)` then reports "expected 1 but was 0". That points at the table logic, not at the missing button. A test helper that silently does nothing is the real weakness here.

I make `pressNth` record whether it pressed. It also collects the text of every button it walks past, and after `UI.sync` returns it asserts that a press happened. The message names the label and how many matching buttons were needed, which is n + 1, and lists the button texts it saw. I keep the collection in local objects, an `ArrayList` and a one-element boolean array, that the lambda fills. I check them on the test thread after `sync`, rather than asserting inside the lambda, because I do not want to depend on how `UI.sync` passes on an exception thrown on the display thread. The message does not include the `Shell` itself, since its `toString` would query the widget off the UI thread. Once the button is pressed, the loop now breaks. Before, it kept calling `getText()` on the remaining buttons, and a listener may well have rebuilt the dialog and disposed some of them. At most one button was ever pressed, so every caller that works today behaves the same.

The second weak spot is `ruleFile`. It indexes `getChildren()[1]` directly on the EAC node. If setting the RULES1 preference does not produce a rule file item, every test in the class fails with "Index 1 out of bounds for length 1" or a similar message. I hold the children in a local and assert that there are more than one, with a message that includes `UI.labelsOf(children)`. That is the same helper the tests already use to compare tree labels. The method still returns `children[1]`, so callers get exactly what they get today.

I use `assertTrue` with a message supplier in both places. The label list and the button texts are then built only when the check fails, and no new import is needed. `assertTrue` is already imported, and `ArrayList` too, since I declare the list with that type.

For edge cases: with n = 1 and only one "Add" button, the old helper quietly did nothing. The new one fails with "Expected at least 2 button(s) labelled "Add"" followed by the texts it saw. With the expected buttons present, the first match at index n is pressed exactly as before and the assertion passes. Nothing about the checks that follow is loosened.

@@ -98,7 +98,10 @@
 	static IRSETreeItem ruleFile(HostFixture f) {
 		f.root.setObjectsPreference(EACTreeItem.PREFERENCES_KEY_EAC_RULE_FILES,
 				new ArrayList<Object>(Collections.singletonList(new AUZString("RULES1")))); //$NON-NLS-1$
-		return f.root.getChild(EACTreeItem.class).getChildren()[1];
+		IRSETreeItem[] children = f.root.getChild(EACTreeItem.class).getChildren();
+		assertTrue(children.length > 1,
+				() -> "The EAC node shows no rule file item for RULES1; its items are " + UI.labelsOf(children)); //$NON-NLS-1$
+		return children[1];
 	}
 
 	/** In the EAC profile dialog: OK with no application is refused; then adds an application and a user, and OK. */
@@ -110,15 +113,24 @@
 		UI.press(s, "OK"); //$NON-NLS-1$
 	}
 
+	/** Presses the n-th (from 0) button labelled label; fails, naming the buttons found, if there is none. */
 	private static void pressNth(Shell s, String label, int n) {
+		ArrayList<String> seen = new ArrayList<>();
+		boolean[] pressed = { false };
 		UI.sync(() -> {
 			int i = 0;
 			for (Button b : UI.controls(s, Button.class)) {
-				if (b.getText().equals(label) && i++ == n) {
+				String text = b.getText();
+				seen.add(text);
+				if (text.equals(label) && i++ == n) {
 					b.notifyListeners(SWT.Selection, null);
+					pressed[0] = true;
+					break;
 				}
 			}
 			return null;
 		});
+		assertTrue(pressed[0], () -> "Expected at least " + (n + 1) + " button(s) labelled \"" + label //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\"; buttons found: " + seen); //$NON-NLS-1$
 	}
 }
